The topic list asks the server for page one again every time the fragment resumes. Coming back from another screen, or just switching apps for a moment, throws away the loaded pages and the scroll position, flashes the list and sends an extra request even when the data is seconds old. A resume should reload only when no first page has been shown yet or the list has gone stale. The default freshness window should be a few minutes. Subclasses should be able to change it, or keep the old reload-every-time behaviour.

Right now onResume calls super.onResume() and then goFirst() with no condition. The comment above it says so: each resume, including the first one, asks for page one again and replaces the list shown. goFirst() only forwards to indexPagerModel.goFirstPage(). When that page comes back, onFirstPageSuccess calls simpleAdapter.swipe(data), which replaces whatever the adapter held, including any later pages the user loaded by scrolling. So a user who scrolls three pages down, opens something and comes back lands on page one again with a fresh request in flight.

The cause is that the fragment keeps no record of when it last loaded. Any decision about whether a resume needs a reload needs one fact: when the last successful first page arrived. I want to record that moment in onFirstPageSuccess. onResume should then call goFirst() only when nothing has loaded yet or that moment is older than a freshness interval.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user or the network changing the wall clock. With System.currentTimeMillis() a clock set backwards would keep a page "fresh" for a long time, and one set forwards would trigger reloads early. This needs a new import of android.os.SystemClock next to the existing android.os imports. Zero serves as the "nothing loaded yet" sentinel. elapsedRealtime is counted from boot, so a real load never stamps zero.

The decision lives in a protected method, shouldReloadOnResume. It returns true when lastFirstPageTime is zero, true when the interval is zero or negative, and otherwise true only when the elapsed time has reached the interval. The comparison is >=, so a page exactly at the interval counts as stale. The interval comes from a second protected method, getResumeRefreshInterval. By default it returns a constant of five minutes, 5 * 60 * 1000L milliseconds. Subclasses such as ListAttentionTopicFragment, which already override initPagerModel, getAdapter and preProcess, can then pick their own window. Returning zero or less restores exactly today's behaviour of reloading on every resume. That escape hatch matters in case some screen depends on the old behaviour.

I considered passing the interval through fragment arguments instead. The fragment is created by ListTopicActivity through a plain class array, so there is no obvious place to hand in arguments. The class already customises itself through overridable protected methods, so an overridable getter fits the existing pattern better than a new argument key that would have to be documented and parsed.

There is one subtle point in the lifecycle. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack after its views were destroyed. Each time, initView builds a new adapter through getAdapter(), and that adapter starts empty. If lastFirstPageTime survived from the earlier views, a resume within five minutes would decide the data is fresh and leave an empty list on screen. So initView resets lastFirstPageTime to zero right after it creates the adapter. The timestamp then always describes what the current adapter actually holds.

Pull-to-refresh is unaffected. onRefreshBegin calls goFirst() directly, not through the resume check, so a user can always force a reload. A successful pull also stamps a new time through onFirstPageSuccess, which is correct because the list is then freshly loaded. Load-more also goes through goNext() and is unchanged. It does not touch the timestamp, because the age of the list is defined by its first page. Appending later pages does not make page one any fresher.

Failures need thought too. onFailure with isFirstPage true only stops the refresh indicator. It does not swipe the adapter, so whatever was shown before stays. I leave the timestamp alone in that path. If nothing had ever loaded, it stays zero and the next resume retries, just as today. If an older successful page is still shown, its age still governs the next resume, so a failed pull does not reset the window. The toast text and the footer handling in onFailure stay as they are.

An empty first page is still a successful load. onFirstPageSuccess shows the placeholder and, with this change, stamps the time. So an empty result is kept for the window like any other page. The user can still pull to refresh it. Treating empty pages differently would add a second policy that nobody has asked for, so I don't.

Here is an example with the default interval. Suppose the first page arrives when elapsedRealtime reads 100000. If the user leaves and the fragment resumes at 160000, today goFirst() fires and the list resets. With the change, 160000 − 100000 = 60000, which is below 300000, so nothing is requested and the list and scroll position stay. If the resume instead happens at 420000, the difference is 320000, which reaches 300000, so goFirst() runs and the list reloads as before.

A second example is the very first resume after onCreateView. The adapter is empty and initView has just set lastFirstPageTime to zero, so shouldReloadOnResume returns true and page one is requested exactly as today. The first screen a user sees therefore loads the same way it always has.

Comments also need updating. The class-level comment says "Every onResume reloads page one", and the comment inside onResume says each resume asks for page one again. Both become false, so I rewrite them to describe the stale-only reload. New fields and methods get short doc comments in the file's existing style. These explain the meaning of the zero sentinel, the unit of the interval, and what zero or a negative interval does.

One trade-off remains. A request that is still in flight when the fragment resumes is not guarded against. If the user leaves and comes back before the first response arrives, lastFirstPageTime is still zero and a second goFirst() goes out, which is what happens today as well. I thought about an in-flight flag set in goFirst and cleared in the callbacks. But if a callback were ever lost, that flag would block every later resume reload, and that is worse than an occasional duplicate request. So I keep the behaviour the same for that case.

A test should pin down six things. The first resume after the view is built always requests page one. A resume shortly after a successful first page requests nothing. A resume after the interval has elapsed requests page one again. A first-page failure with no earlier success leaves the next resume reloading. A subclass returning zero from the interval getter should reload on every resume, and rebuilding the view should make the next resume reload even if the last load was recent.

@@ -1,8 +1,10 @@
 /*
  * Paged topic list with pull-to-refresh and load-more. initView builds the views and the adapter,
  * then the callback, then the pager model; the callback must exist first because IndexPagerModel
- * receives it. Every onResume reloads page one. On a non-empty first page a title row is inserted
- * at the top, an empty first page shows the placeholder image, and later pages are appended.
+ * receives it. onResume reloads page one only when no first page has loaded since the views were
+ * built, or when the last one is older than getResumeRefreshInterval. On a non-empty first page a
+ * title row is inserted at the top, an empty first page shows the placeholder image, and later
+ * pages are appended.
  * Tapping a topic returns it as the activity result and finishes.
  */
 package com.dalmelia.mzg.ws.module.topic;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +66,18 @@
      */
     protected PagerModel.Callback<Topic> callback;
 
+    /**
+     * Default for getResumeRefreshInterval: a first page younger than five minutes is kept when
+     * the fragment resumes.
+     */
+    protected static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded successfully, or 0 while
+     * the current views have not shown one yet.
+     */
+    private long lastFirstPageTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = View.inflate(context, getLayoutResId(), null);
@@ -76,6 +91,9 @@
         mPtrFrameLayout = (PtrFrameLayout) rootView.findViewById(ResourcesUtils.id("load_more_list_view_ptr_frame"));
         listView = (ListView) rootView.findViewById(R.id.listView);
         simpleAdapter = getAdapter();
+        // The new adapter starts empty, so whatever was loaded for earlier views no longer counts
+        // and the next resume has to request page one.
+        lastFirstPageTime = 0;
         // The refresh indicator stays visible for at least 1000 ms, even if the data arrives
         // sooner.
         mPtrFrameLayout.setLoadingMinTime(1000);
@@ -120,9 +138,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first one, asks for page one again and replaces the list
-        // shown.
-        goFirst();
+        // Page one is requested again only when the list is stale, so returning to this screen
+        // keeps the loaded pages and the scroll position while they are still fresh. The first
+        // resume after the views are built always loads.
+        if (shouldReloadOnResume()) {
+            goFirst();
+        }
+    }
+
+    /**
+     * Decides whether onResume asks for page one again. This is true when no first page has
+     * loaded since the views were built, when getResumeRefreshInterval is zero or negative, or
+     * when the last first page is at least that many milliseconds old.
+     */
+    protected boolean shouldReloadOnResume() {
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= interval;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded first page stays fresh across resumes. Zero or a
+     * negative value reloads page one on every resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return DEFAULT_RESUME_REFRESH_INTERVAL;
     }
 
     protected void initPagerModel() {
@@ -158,6 +203,9 @@
                 // After a first page arrives, the footer is left ready to load more, even if the
                 // page was empty.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
+                // Any successful first page, from a resume or a pull, starts a new freshness
+                // window. Failures leave the time alone, so the shown page keeps its age.
+                lastFirstPageTime = SystemClock.elapsedRealtime();
             }
 
             @Override
